The search field sends a query to the presenter on every keystroke, so typing "abc" quickly starts searches for "a" and "ab" that nobody wants, and the list can be redrawn for each one. A search should start only once typing pauses briefly. Clearing the field must still take effect at once, and the keyboard should offer a search key that runs the search immediately and closes the keyboard. Typed text must never be lost: when the user picks a list item or leaves the screen, the presenter must already have the latest query.

The watcher on searchInput calls presenter.onSearchQueryChanged from onTextChanged with the whole current text. Every keystroke is therefore a complete query, and the comment there says so: typing "abc" sends "a", "ab" and "abc" in turn. The short prefixes are the least useful queries and probably the ones that match most, so the presenter does its heaviest work for text the user has already typed past.

The cause is that the fragment makes no distinction between text that is still changing and text the user has settled on. It is also the only place that can cheaply make that distinction, because it owns the field, the keyboard and the list taps. For the search text, the presenter only receives strings. I could delay inside the presenter instead, but then it would need to be told about taps, the search key and onStop, and of these taps and onStop are already handled here.

I hold the latest text in a nullable pendingQuery and post a Runnable on searchInput with a delay of 300 milliseconds. Each new keystroke removes the previous callback and posts it again, so only the last text of a burst survives. View.postDelayed and View.removeCallbacks are enough for this. A separate Handler or a reactive stream would add a second lifecycle to manage for no gain.

Take "a" typed at 0 ms, "ab" at 120 ms and "abc" at 240 ms. Under the present lines the presenter receives three calls, one at each of those times. Under the new lines "a" and "ab" are replaced while they wait, and the presenter receives "abc" alone at about 540 ms. A user who types slowly, with more than 300 ms between letters, still gets a query for each letter, which is right because each of those is a pause.

Empty text must not wait. Tapping iconImage calls clearSearchInput, which sets the text to "", and a user who clears the field expects the list to react immediately. So scheduleQuery submits an empty query at once, and because there is a single pending slot, the empty text also replaces whatever was waiting. If the field is cleared 100 ms after "abc" was typed in the example above, the present lines send "a", "ab", "abc" and then "". The new lines send only "", and no late "abc" follows it.

Text can also change when nobody is typing. After the view is recreated, the framework normally restores the saved text of the field, and that happens before the fragment is resumed. Today that restored text goes to the presenter straight away, and waiting would only postpone the results the user had before. Checking isResumed keeps this case immediate. It also means that no callback is posted once the fragment has left the resumed state.

Delaying the query creates a new risk, which is that the presenter can be behind the field when something else happens. The clearest case is a tap on a list item within the pause. Today the presenter has always received the full text before onLineSelected, onStationsSelected, onHistoryLineSelected or onStationSelected. It may well rely on that order, for example when it records what was searched, so I keep it: each of the four callbacks calls submitPendingQuery before it passes on the selection.

I considered dropping the pending text on a tap, since the user has already found what they wanted. That would save one search, but it would leave the presenter with an older query than the field holds, and it would change what the presenter knows at the moment of selection. Submitting it costs no more than the present behaviour does. The selected value is already a parameter of the callback, so a list refresh triggered by the submitted query cannot change which item is reported.

The keyboard rule for taps stays as it is. The line and stations callbacks call hideKeyboard after the selection, and the history line and single station callbacks do not. I only reword the comment above the adapter, because it says that those last two go to the presenter alone, and that is no longer quite accurate once they submit waiting text first.

onStop needs the same treatment. If the user types and switches to another app within the pause, the query should not fire while the screen is in the background, nor should it vanish and leave the field showing "abc" above results for something shorter. Submitting before hideKeyboard in onStop covers this. Since later text changes find the fragment not resumed and are submitted immediately, nothing is left posted on a view that is about to be destroyed, so I need no extra cleanup in onDestroyView.

A delay also calls for a way to skip it, and the natural one is the keyboard's action key. I set the action part of imeOptions to IME_ACTION_SEARCH and mask only that part, so any other flags configured on the field survive. The listener submits the pending query, hides the keyboard and returns true. For any other action it returns false and leaves the default handling alone. This is set up before the keyboard is requested in setUpSearchInput, so the keyboard should show the right key from the start. If the field's input type were multi-line, keyboards would probably still show a line break there, which is worth checking on the layout.

Pressing the search key when nothing is pending only closes the keyboard. The query for that text has already gone out, and submitPendingQuery returns early when pendingQuery is null. That early return makes it safe to call from every path without checking first. The method also removes the posted callback and clears the slot before it calls the presenter, so one piece of waiting text cannot be submitted twice, even if the presenter answers synchronously.

Nothing changes for the rest of the program. The dependency component is created with the fragment instance, and presenter and trafficSingleton are still assigned before onViewCreated. The new members are all private. The presenter sees the same method with the same kind of argument, only less often. The header comment has to change, because it states that each text change goes to the presenter, and it should now list the cases that do not wait.

Tests should pin down the order and number of presenter calls, using a controlled main looper. A burst of "a", "ab", "abc" gives nothing before the delay has passed and exactly one "abc" afterwards. Clearing during the pause gives one "" and no later call. A tap during the pause gives the query and then the selection, with no second query once the delay has passed. The search key and onStop each submit waiting text once, and text restored before the fragment is resumed arrives without any delay.

@@ -1,9 +1,11 @@
 /*
  * Drives a line-and-stop search screen, with a text field and one list whose TransitListAdapter
- * shows either history or search results. Each text change goes to presenter.onSearchQueryChanged,
- * and the presenter answers through showHistory or showSearchResults. Taps on list items go to
- * presenter callbacks, and the keyboard is hidden on some of those taps, when the user drags the
- * list, and on onStop. The binding is created in onCreateView; presenter and trafficSingleton must
+ * shows either history or search results. Typed text goes to presenter.onSearchQueryChanged once
+ * typing pauses; an empty text, the keyboard's search key, a tap on a list item and onStop do not
+ * wait for that pause. The presenter answers through showHistory or showSearchResults. Taps on list
+ * items go to presenter callbacks, and the keyboard is hidden on some of those taps, on the search
+ * key, when the user drags the list, and on onStop. The binding is created in onCreateView;
+ * presenter and trafficSingleton must
  * be assigned before onViewCreated, which builds the input and list before calling
  * presenter.onRestoreState.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -40,6 +43,12 @@
 
     lateinit var trafficSingleton: TrafficViewModel
 
+    // The latest text that the presenter has not received yet, or null when it is up to date.
+    private var pendingQuery: String? = null
+
+    // Posted on the search field; every new edit removes it and posts it again.
+    private val submitAfterPause = Runnable { submitPendingQuery() }
+
     // Private methods
 
     private fun hideKeyboard() {
@@ -51,23 +60,60 @@
         }
     }
 
+    /**
+     * Takes the new text of the search field and sends it once typing has paused for
+     * [QUERY_DELAY_MS]. Newer text replaces text that is still waiting.
+     */
+    private fun scheduleQuery(query: String) {
+        binding.searchInput.removeCallbacks(submitAfterPause)
+        pendingQuery = query
+        // An empty field should react at once. Text that changes while the fragment is not resumed,
+        // such as text restored with the view state, is not being typed, so it does not wait either.
+        if (query.isEmpty() || !isResumed) {
+            submitPendingQuery()
+        } else {
+            binding.searchInput.postDelayed(submitAfterPause, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the presenter now. Does nothing when no text is waiting, so it can
+     * be called before any action that needs the presenter to know the current query.
+     */
+    private fun submitPendingQuery() {
+        binding.searchInput.removeCallbacks(submitAfterPause)
+        val query = pendingQuery ?: return
+        // Cleared before the call, so the same text cannot be sent twice.
+        pendingQuery = null
+        presenter.onSearchQueryChanged(query)
+    }
+
     private fun setUpRecyclerView() =
         with(binding.itemList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Only the line and stations callbacks hide the keyboard; history line and single
-            // station selections go to the presenter alone.
+            // Every callback first submits text that is still waiting for the typing pause, so the
+            // presenter knows the query before the selection. Only the line and stations callbacks
+            // hide the keyboard; history line and single station selections leave it as it is.
             adapter = TransitListAdapter(
                 trafficSingleton,
                 { line ->
+                    submitPendingQuery()
                     presenter.onLineSelected(line)
                     hideKeyboard()
                 },
                 { stations ->
+                    submitPendingQuery()
                     presenter.onStationsSelected(stations)
                     hideKeyboard()
                 },
-                { presenter.onHistoryLineSelected(it) },
-                { presenter.onStationSelected(it) }
+                { line ->
+                    submitPendingQuery()
+                    presenter.onHistoryLineSelected(line)
+                },
+                { station ->
+                    submitPendingQuery()
+                    presenter.onStationSelected(station)
+                }
             )
             addItemDecoration(DividerDecoration(context))
             addItemDecoration(StickyHeaderDecoration(binding.itemList))
@@ -86,6 +132,21 @@
         binding.iconImage.setOnClickListener {
             clearSearchInput(binding, it)
         }
+        with(binding.searchInput) {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing pause.
+                    submitPendingQuery()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // The cast to InputMethodManager throws if the lookup returns null; the keyboard is
         // requested for the search field as soon as the input is set up.
         val imm = ContextCompat.getSystemService(
@@ -112,9 +173,9 @@
                 before: Int,
                 count: Int
             ) {
-                // The full current text is sent on every edit, so typing "abc" sends "a", "ab" and
-                // "abc" in turn, and clearing the field sends an empty query.
-                presenter.onSearchQueryChanged(s.toString())
+                // The full current text is scheduled on every edit, so typing "abc" without a pause
+                // sends only "abc", and clearing the field sends an empty query straight away.
+                scheduleQuery(s.toString())
             }
         })
     }//set up search input
@@ -124,7 +185,8 @@
         view: View
     ) {
         // Setting empty text fires onTextChanged, so the presenter receives "" through the watcher
-        // rather than through a separate call.
+        // rather than through a separate call. The empty query does not wait for the typing pause,
+        // and it replaces any text that was still waiting.
         binding.searchInput.setText("")
     }
 
@@ -146,7 +208,9 @@
     }
 
     override fun onStop() {
-        // Runs before super.onStop while the binding and context are still available.
+        // Runs before super.onStop while the binding and context are still available. Waiting text
+        // is submitted now, so it is neither lost nor sent later from the background.
+        submitPendingQuery()
         hideKeyboard()
         super.onStop()
     }
@@ -182,4 +246,9 @@
             result.stations
         )
     }
+
+    private companion object {
+        // Long enough to cover the gap between keystrokes, short enough to feel immediate.
+        const val QUERY_DELAY_MS = 300L
+    }
 }
